The group options menu offers "New group" and "Move to …" even when no app in the group is selected. Picking one then moves nothing, yet still reports a group change, and "New group" creates an empty group. Without a selection, only restoring the default groups should be offered.

`showGroupOptions` gathers the selected apps of the group into `selectedApps`. It then always adds the "new group" item (id 0), one "move to" item per other group (ids 2 + i) and the restore item (id 1). The click handler does not check whether anything was selected. A move item calls `moveApps` with the list, which fires a change notification on the apps URI, and then calls `listener.onGroupChanged(target)`. The new-group item runs the purchase check, opens the create-group dialog, saves the group and hands it to `onGroupSaved`, which moves the empty list and reports the new group. With no selection, the user gets an empty group and a misleading group-change report for an action that did nothing.

I prefer to leave these items out of the menu rather than guard inside the handler. The menu item ids are fixed and the handler maps ids to `targets` by index. If the items are never added, the handler cannot be reached for them. The restore item does not depend on the selection, so it stays in every case. Showing the items and answering a tap with a message would also need a new string resource. Not offering an action that cannot do anything is the plainer fix.

Example: a group has three apps, none selected, and there are two other groups, A and B. Today the menu shows New group, Move to A, Move to B and Restore default groups. Tapping Move to A notifies the apps URI and calls `onGroupChanged(A)` although no app moved. After the fix, the same group shows only Restore default groups. With one app selected, the menu and its behaviour stay as they are today. The `targets` list is still built in both cases, which keeps the index mapping unchanged.

The method comment describes the options, so it gains a sentence saying that moving is offered only while an app is selected. The inline comment on item ids gets the same note. A test should pin down two things: with no selection the popup menu holds exactly one item, id 1, and with a selection it holds ids 0, 1 and 2 up to 1 + the number of targets.

@@ -151,7 +151,8 @@
     /**
      * Options for the apps selected in group: move them to a new group (a paid feature) or to
      * another group, or restore the default groups (the custom groups go, their apps back in
-     * their default group).
+     * their default group). Moving is offered only while at least one app of group is selected;
+     * otherwise restoring the default groups is the only option.
      */
     public void showGroupOptions(View anchor, Object unused, final AlbumFolder group, final PreferenceStore prefs,
                                  final OnGroupActionListener listener) {
@@ -174,10 +175,13 @@
         }
         groupOptionsMenu = new PopupMenu(context, anchor);
         Menu menu = groupOptionsMenu.getMenu();
-        // Item ids: 0 new group, 1 restore defaults, 2 + i move to targets[i].
-        menu.add(Menu.NONE, 0, Menu.NONE, R.string.new_group);
-        for (int i = 0; i < targets.size(); i++) {
-            menu.add(Menu.NONE, 2 + i, Menu.NONE, context.getString(R.string.move_to_ps, targets.get(i).name));
+        // Item ids: 0 new group, 1 restore defaults, 2 + i move to targets[i]. The move items need
+        // a selected app, so without one only the restore item is offered.
+        if (!selectedApps.isEmpty()) {
+            menu.add(Menu.NONE, 0, Menu.NONE, R.string.new_group);
+            for (int i = 0; i < targets.size(); i++) {
+                menu.add(Menu.NONE, 2 + i, Menu.NONE, context.getString(R.string.move_to_ps, targets.get(i).name));
+            }
         }
         menu.add(Menu.NONE, 1, Menu.NONE, R.string.restore_default_groups);
         groupOptionsMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
